Injection into activities depends on the declared type at the call site. Code that holds a screen as a plain BaseActivity, such as shared setup in a superclass, can only fill BaseActivity's fields. The screen's own @Inject fields stay unset without any error at that point. We want a way to inject an activity according to its actual class, whatever type the caller holds it under. It should cover every activity the component already supports, use the base injection for other BaseActivity screens, and fail clearly for unsupported activities. Existing inject calls must keep working exactly as they do today.

AppComponent offers one inject overload per class, and the choice between those overloads is made at compile time. The header comment already admits the consequence: an object passed as BaseActivity gets only BaseActivity's fields, not its subclass's. That comment says Dagger makes the choice, but it is ordinary overload resolution by the compiler. I want the comment to say so, because the distinction explains why no Dagger setting can fix this.

The trap is that the wrong call looks right. If a method in a superclass writes inject(this), then this has the superclass's static type there, so the base overload is chosen even when the running object is a more specific screen. Nothing fails at that moment. The failure comes later, when the screen first reads a field that was never filled, and by then the cause is hard to see.

Take an OfferLaneActivity instance held in a variable of type BaseActivity, assuming that it extends BaseActivity, as it probably does. Today, inject on that variable resolves to inject(activity: BaseActivity), and only the base fields are set. The overload for OfferLaneActivity exists in the component but is never reached. With the new function, the same variable goes through a type test at run time, the OfferLaneActivity branch matches, and the smart cast makes the compiler select the specific overload. That overload fills the activity's own fields and the inherited ones.

The dispatch fits best as an extension function on AppComponent, named injectByRuntimeType, with a when over the activity classes that have overloads. Each branch simply calls inject(activity). Since the smart cast picks the overload, the branches need no explicit casts. The function also needs nothing from the graph beyond the inject methods that the component already declares.

Putting the function inside the interface would read more naturally, but it is risky. Depending on the compiler's JVM default method setting, a Kotlin interface method with a body can appear to Dagger as an abstract method. A method with one Activity parameter and no result has the shape of a members-injection method, so Dagger could implement it itself and inject Activity, which has no @Inject fields. The result would be a method that does nothing and reports nothing. A top-level extension stays outside Dagger's processing altogether.

I also considered looking up the overload by reflection, walking up from the object's class until a matching parameter type turns up. That would need no list to maintain, but it gives up the compiler's check that each overload exists. A map of members injectors contributed through modules would be another route, but it would spread a small dispatch problem over several modules. An explicit when is longer, yet every branch is checked at compile time.

The parameter type is Activity rather than BaseActivity. With BaseActivity as the parameter type, any listed screen that does not extend it would make its type test a compile error, and the caller would have to hold a BaseActivity to begin with. Activity accepts whatever reference the caller has. The price is that an activity may match no branch at all, so the else branch throws IllegalArgumentException with the class name in its message. Staying silent there would recreate the very problem that I am trying to remove.

Order matters in the when, because the first matching branch wins. BaseActivity has to come last among the type tests, otherwise it would capture every screen derived from it. The same rule applies if one listed screen ever extends another: the subclass must stand before its superclass. I still have to check that no two of the listed screens are related in the opposite order. A BaseActivity screen that matches none of the specific branches reaches the BaseActivity branch, which is right for screens that declare no fields of their own.

One limit remains. If a screen declares its own @Inject fields but has no overload, the function cannot fill them, and it falls back to the nearest listed superclass. The component's KDoc therefore needs to say that a new activity overload also needs a branch in the dispatch. The function's own comment should also warn against injecting an object twice. If a superclass uses the runtime dispatch and the subclass still calls inject(this), every field is assigned again, and unscoped bindings produce a second instance.

Compatibility is simple. The component keeps every inject signature, and Factory.create still takes only the Application. ZuumApplication holds the component in a property of type AppComponent, which compiles as before and can be the receiver of the new call. No existing call is redirected, so a superclass benefits only once it chooses the new function. OfferStatusUpdateDialogActivity and OfferLaneActivity are currently written with their full package names in the overloads. Since the dispatch mentions both again, I would import them and use the short names in both places.

A test should hold a listed screen in a BaseActivity variable, inject it through the new function, and check that a field declared on the subclass is set. A second case should pass a BaseActivity subclass without an overload and expect the base fields to be filled. A third should pass an Activity that matches no branch and expect IllegalArgumentException naming its class. A mocked AppComponent is enough to verify which overload each branch calls, which would also catch a branch placed after its superclass.

@@ -2,13 +2,16 @@
  * Dagger component holding the app's singleton graph, assembled from the network, app and
  * view-model modules. The Application is handed in once through Factory.create and becomes
  * injectable everywhere, which AppModule's providers rely on. Each inject method fills the @Inject
- * fields of the exact class named in its parameter. Dagger picks the overload from the static type
- * at the call site, so an object passed as BaseActivity gets only BaseActivity's fields, not its
- * subclass's. @Singleton on the component lets @Singleton bindings, such as AppModule's, be
- * created once per component instance.
+ * fields of the exact class named in its parameter. The compiler picks the overload from the
+ * static type at the call site, so an object passed to inject as BaseActivity gets only
+ * BaseActivity's fields, not its subclass's. Code that holds an activity under such a base type
+ * calls injectByRuntimeType, at the end of this file, which goes by the object's own class.
+ * @Singleton on the component lets @Singleton bindings, such as AppModule's, be created once per
+ * component instance.
  */
 package com.norrerix.zuumapp.di.component
 
+import android.app.Activity
 import android.app.Application
 import com.norrerix.zuumapp.di.module.AppModule
 import com.norrerix.zuumapp.di.module.FleetViewModelModule
@@ -34,7 +37,9 @@
 import com.norrerix.zuumapp.location.LocationUpdatesService
 import com.norrerix.zuumapp.socket.SocketIOService
 import com.norrerix.zuumapp.ui.main.manager.fragments.fleet.driver.lanes.MatchedLoadsPresenter
+import com.norrerix.zuumapp.ui.main.manager.fragments.offers.dialog.OfferStatusUpdateDialogActivity
 import com.norrerix.zuumapp.ui.main.manager.fragments.payments.PaymentsPresenter
+import com.norrerix.zuumapp.ui.tender.lanes.offers.OfferLaneActivity
 import dagger.BindsInstance
 import dagger.Component
 import javax.inject.Singleton
@@ -42,6 +47,10 @@
 /**
  * The application's object graph. Each injected class gets an inject(...) here as it comes in;
  * screens that declare no fields of their own are injected through inject(BaseActivity).
+ *
+ * An activity that gets an overload here also needs a branch in [injectByRuntimeType]. Without
+ * it, that function falls back to the overload of the nearest superclass it lists, and the
+ * activity's own fields stay unset.
  */
 @Singleton
 @Component(modules = [NetModule::class, AppModule::class, ViewModelModule::class, FleetViewModelModule::class, LanesViewModelModule::class, TenderViewModelModule::class])
@@ -86,12 +95,12 @@
 
     // offers and tenders
     fun inject(presenter: com.norrerix.zuumapp.ui.tender.TenderDetailsPresenter)
-    fun inject(activity: com.norrerix.zuumapp.ui.main.manager.fragments.offers.dialog.OfferStatusUpdateDialogActivity)
+    fun inject(activity: OfferStatusUpdateDialogActivity)
     fun inject(banner: com.norrerix.zuumapp.ui.job.routingguide.RoutingGuideLayoutBanner)
     fun inject(presenter: com.norrerix.zuumapp.ui.main.manager.fragments.offers.OffersPresenter)
     fun inject(presenter: com.norrerix.zuumapp.ui.tender.lanes.offers.OfferLanePresenter)
     // lanes
-    fun inject(activity: com.norrerix.zuumapp.ui.tender.lanes.offers.OfferLaneActivity)
+    fun inject(activity: OfferLaneActivity)
 
     // jobs lists
     fun inject(presenter: com.norrerix.zuumapp.ui.main.manager.fragments.jobs.JobsPresenter)
@@ -105,3 +114,44 @@
         fun create(@BindsInstance application: Application): AppComponent
     }
 }
+
+/**
+ * Fills the @Inject fields of [activity] through the overload for its runtime class, whatever type
+ * the caller holds it under. A superclass can therefore pass this and still reach the fields that
+ * its subclass declares.
+ *
+ * The first matching branch wins, so a subclass must stand before its superclass, and BaseActivity
+ * comes last. An activity injected here should not call inject(this) as well: that would assign
+ * every field again, with new instances for unscoped bindings.
+ *
+ * This is an extension and not a member of [AppComponent], because Dagger could take a member with
+ * this signature for a members-injection method and implement it itself.
+ *
+ * @throws IllegalArgumentException if no inject method accepts the activity
+ */
+fun AppComponent.injectByRuntimeType(activity: Activity) {
+    when (activity) {
+        // the sign-up screens
+        is SignUpActivity -> inject(activity)
+        is CompanyInformationActivity -> inject(activity)
+        is TrucksAndEquipmentActivity -> inject(activity)
+        is PaymentInformationSelectionActivity -> inject(activity)
+        is BankingInfoActivity -> inject(activity)
+        is FactoringCompanyInfoActivity -> inject(activity)
+        is CarrierDocumentsActivity -> inject(activity)
+        is CarrierSignPacketActivity -> inject(activity)
+        is TermsAndConditionsActivity -> inject(activity)
+        is UserPendingApprovalActivity -> inject(activity)
+        is OnBoardingActivity -> inject(activity)
+
+        // offers and lanes
+        is OfferStatusUpdateDialogActivity -> inject(activity)
+        is OfferLaneActivity -> inject(activity)
+
+        // screens without an overload of their own
+        is BaseActivity -> inject(activity)
+        else -> throw IllegalArgumentException(
+            "AppComponent has no inject method for ${activity.javaClass.name}"
+        )
+    }
+}
